When someone agrees to rate the app on a device with neither a store app nor a browser, the click ends in an uncaught ActivityNotFoundException, after the dialog has closed and a minimum rate day of 0 has already been saved. Such a tap should not crash. It should count as "later", leaving exactly the stored state the postpone button leaves, so the person is asked again another time. A minimum rate day of 0 and the cleared pref_app_rate flag should be recorded only once a store page has really been started. The postpone button itself must behave as today.

For id 0 the listener dismisses the dialog, saves a minimum rate day of 0, and only then tries to show the store page. The market URI is started inside a try, and an ActivityNotFoundException there is logged and answered with a second intent for the web page. That second startActivity sits in the catch block itself, and nothing guards it. A catch clause does not cover exceptions raised in its own body, so if no app handles the web page either, the same exception type leaves onClick and probably takes the app down.

The crash is only half of the trouble. By that point the 0 is already stored, while the lines that set pref_app_rate to false are never reached. The stored state then describes neither a person who rated nor one who postponed. I can't tell from here how the 0 and the flag are read when the app decides whether to prompt, but a value of 0 with the flag untouched probably makes the dialog eligible again soon, and the next tap would fail in the same way.

The outcome I want for this case already exists in the listener: the other button saves 7 and removes pref_launch_count. Someone who agreed to rate but could not be shown a page has not rated, so setting pref_app_rate to false would be wrong, and asking again at once would be pointless. Treating it as a postponement is the honest reading, and it adds no new preference and no new state for the rest of the program to understand.

The smallest cure would be another try inside the catch that swallows the second failure. I don't like it: execution would fall through to the pref_app_rate write and record a success that never happened, unless I also carried a flag out of two nested blocks. What the code needs is an answer to one question, whether this address could be opened, asked once for the market URI and once for the web page. A small private method that starts a view intent and returns a boolean gives that answer, and the two attempts become a single condition.

Asking PackageManager up front whether anything resolves the intent is another possibility. On newer Android versions that answer depends on package visibility declarations, so it can report nothing although the start would succeed. The code already relies on catching ActivityNotFoundException for the market URI, and applying the same test to the web page keeps one rule for both.

The postponement should also live in one place. If the failing path repeated the 7 and the removal of pref_launch_count, the two copies could drift apart, and the point is that they leave the same state. So I move those writes into a private method that both the default branch and the failing path call. The default branch keeps the same two operations in the same order, after the same dismiss.

The save of 0 has to move as well. Left where it is, a failed attempt would write 0 and then 7, which depends on the second save fully replacing the first. Placed after the attempts, each tap makes exactly one call to saveMinimumRateDay. The visible consequence is ordering: on success the 0 is stored just after startActivity returns and not before it. If AppUtils.context is null, checkNotNull still throws, but now with no 0 saved beforehand, which fits the rule that 0 means a page was started.

Take a device with a browser but no store app. Today the tap saves 0, logs the market failure, starts the web page and sets pref_app_rate to false. Afterwards it logs the same failure, starts the same page, saves 0 and sets the flag to false, so the final values agree. Now take a device with neither. Today 0 is saved, one failure is logged, and the second exception escapes. Afterwards both failures are logged at INFO with the existing message, 7 is saved, pref_launch_count is removed, pref_app_rate is left alone and onClick returns normally.

I keep the scope to ActivityNotFoundException. Any other runtime exception from startActivity still propagates, as it does now, because it would point to a different fault that a quiet postponement would hide. The intents also continue to start from AppUtils.context. The opening comment says that id 0 saves 0 before trying the page, which stops being true, so it needs rewording along with the class description.

A test should use a context whose startActivity can be made to throw for chosen URIs. With the market URI accepted, only one intent should start, with 0 saved and the flag false. With only the market URI refused, the web page should follow with the same stored result. With both refused, no exception should escape, and the preferences should match those left by a tap with any other id. That last comparison is the one I care about most, since it ties the failing path to the postpone button and not to copied numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles the two rate dialog buttons, chosen by id. Id 0 closes the dialog and saves a minimum
- * rate day of 0. It then tries to open this package's store page through a market URI, falls back
- * to the web page when no app handles that URI, and finally sets pref_app_rate to false. Any other
- * id closes the dialog, saves 7 and removes the stored launch count.
+ * Handles the two rate dialog buttons, chosen by id. Id 0 closes the dialog and tries to open this
+ * package's store page through a market URI, falling back to the web page when no app handles that
+ * URI. Once a page has started it saves a minimum rate day of 0 and sets pref_app_rate to false.
+ * When neither page can be started the request is postponed instead. Any other id closes the dialog
+ * and postpones the request, which saves 7 and removes the stored launch count.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 /**
  * Handles the rate dialog buttons: opening the store listing, or postponing the request.
+ * A store listing that cannot be opened counts as a postponed request.
  */
 public final class RateAppClickListener implements View.OnClickListener {
     public final int id;
@@ -37,6 +39,34 @@
         this.activity_context = contextWrapper;
     }
 
+    /**
+     * Starts a view intent for the address from AppUtils.context.
+     *
+     * @return false when no installed app handles the address
+     */
+    private static boolean startViewIntent(String address) {
+        Context startContext = AppUtils.context;
+        Intrinsics.checkNotNull(startContext);
+        try {
+            startContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves a minimum rate day of 7 and removes the stored launch count.
+     */
+    private void postponeRequest() {
+        PreferenceStore.saveMinimumRateDay(this.activity_context, 7);
+        SharedPreferences.Editor edit = PreferenceStore.getInstance(this.activity_context).preferences.edit();
+        // After removal, later reads of pref_launch_count find no stored value.
+        edit.remove("pref_launch_count");
+        edit.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -45,26 +75,19 @@
                 Dialog dialog = AppUtils.rateDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                PreferenceStore.saveMinimumRateDay(this.activity_context, 0);
                 AppUtils.helper.getClass();
                 Context packageContext = AppUtils.context;
                 Intrinsics.checkNotNull(packageContext);
                 // The package name comes from AppUtils.context, which must be set, or checkNotNull
                 // throws.
-                Uri parse = Uri.parse("market://details?id=" + packageContext.getPackageName());
-                Intent intent1 = new Intent("android.intent.action.VIEW", parse);
-                try {
-                    Context startContext = AppUtils.context;
-                    Intrinsics.checkNotNull(startContext);
-                    startContext.startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-                    Context fallbackContext = AppUtils.context;
-                    Intrinsics.checkNotNull(fallbackContext);
-                    Context fallbackPackageContext = AppUtils.context;
-                    Intrinsics.checkNotNull(fallbackPackageContext);
-                    fallbackContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fallbackPackageContext.getPackageName())));
+                String packageName = packageContext.getPackageName();
+                if (!startViewIntent("market://details?id=" + packageName)
+                        && !startViewIntent("https://play.google.com/store/apps/details?id=" + packageName)) {
+                    // No installed app can show the listing, so the user had no chance to rate.
+                    postponeRequest();
+                    return;
                 }
+                PreferenceStore.saveMinimumRateDay(this.activity_context, 0);
                 // Reached after either intent has started. The false flag is written through the
                 // PreferenceStore instance's preferences.
                 SharedPreferences.Editor edit = PreferenceStore.getInstance(this.activity_context).preferences.edit();
@@ -77,11 +100,7 @@
                 Dialog dialog = AppUtils.rateDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                PreferenceStore.saveMinimumRateDay(this.activity_context, 7);
-                SharedPreferences.Editor edit2 = PreferenceStore.getInstance(this.activity_context).preferences.edit();
-                // After removal, later reads of pref_launch_count find no stored value.
-                edit2.remove("pref_launch_count");
-                edit2.apply();
+                postponeRequest();
                 return;
             }
         }
